The plain request always sends exactly the fixed set of arguments built inside `execute`, and callers have no way to attach anything of their own. `buildParams` ignores its inputs and hands back an empty map, so the hook that looks meant for this does nothing.

Callers should be able to register extra request arguments, remove them again and read back what is set. These arguments should go out with every request, and `buildParams` should report them. The built-in arguments must keep their current values and win on any name clash. A request with nothing registered must behave exactly as it does today.

Today `execute` starts an empty `HashMap` called `appArgs` and fills it with six entries. The first carries the utdid from `DeviceContext`. The other five are constant pairs produced by `decode`. That map goes straight into `HttpHelper.HttpRequest2` together with the gzip-compressed body. Nothing outside the method can influence it. The class also overrides `buildParams(boolean, String)`, but that override returns a fresh empty `HashMap` no matter what is passed, and `execute` never calls it. So the obvious extension point exists on the type but is dead.

The gap is simple. Someone using this request cannot add an argument without subclassing and copying the whole of `execute`. That is awkward, because `execute` also does the compression, the response check through `isOk` and the decompression. Duplicating all of it to add one key is the wrong cost.

I want a small per-instance store of caller-supplied arguments. It needs a way to set one, clear them, and read them back. `execute` merges the store into `appArgs` before the fetch, and `buildParams` returns the store, so the hook finally means something. I route the merge through `buildParams(true, appId)` rather than reading the field directly. A subclass that already overrides `buildParams` then feeds `execute` as well, which is the natural reading of that method. I pass `true` because the body is always gzip-compressed here. `appId` is passed along unchanged.

The important rule is precedence. The built-in arguments carry the device id and fixed values that the server probably depends on, and I will not let a caller silently replace them. So the merge runs after the six `put` calls and only adds an entry when `appArgs` does not already contain that key. The alternative, letting custom values overwrite, would let one careless call change what the server receives for existing keys. That breaks the rule that the existing protocol stays as it is. I also do not try to expose or compare against the built-in key names. They stay exactly as they are, and a clash is simply ignored.

For the store I use a `HashMap` field named `customArgs`. The setter is `putArg(String name, String value)` and returns `this`, so calls chain. A null value removes the entry instead of storing a null. A null header value would most likely fail or behave oddly inside `HttpHelper`, and "set to nothing" reads naturally as removal. A null or empty name makes no sense as a request argument, so the setter throws `IllegalArgumentException` early instead of failing later inside the HTTP layer. `clearArgs()` empties the store. `getArgs()` returns an unmodifiable snapshot, so callers cannot mutate the live map behind the lock.

A request object may be configured on one thread and executed on another, so every access to `customArgs` synchronizes on the map. `buildParams` returns a fresh copy taken under the lock. That means `execute` iterates over a private copy and never holds the lock while doing network work. A concurrent `putArg` cannot throw a `ConcurrentModificationException` during the merge loop. This needs `java.util.Collections` for the unmodifiable wrapper, so I add that import next to the existing `java.util` ones.

Example with nothing registered. Today `appArgs` holds the six built-in entries and `buildParams(false, "x")` returns an empty map. Afterwards `buildParams` returns a copy of an empty store, the merge loop does nothing, and `appArgs` holds the same six entries with the same values. The request on the wire is unchanged, and so is what `buildParams` reports.

Example after `putArg("channel", "beta")`. Under the present lines there is no way to do this at all. Under the new lines, `buildParams(true, appId)` returns a map with one entry, `channel` → `beta`. If no built-in key is literally `channel`, `appArgs` ends up with seven entries and the request carries the extra one. If a built-in key matched, the built-in value stays and the custom one is dropped. `putArg("channel", null)` then removes the entry, and the next request is back to the six built-ins.

Other places need checking. `getExtraParams` and `buildRequestBody` deal with a JSON object and the body string, not request arguments, so I leave them alone. The response path, the `RuntimeException` when the response is null, and the `return null` on a decompression failure all stay as they are. BaseRequest probably calls `buildParams` in its own flow too. It will now see the custom arguments there as well, but only when some are registered, and that is consistent with what the method's name promises. No callers of this class turn up elsewhere in the program, so no signature changes ripple outward. The only signature touched is the body of an override, and its declared type is unchanged.

Tests should pin down four things. A fresh instance produces exactly the current six arguments and an empty `buildParams` result. A registered argument appears both in `buildParams` and in the map handed to `HttpHelper.HttpRequest2`. A custom argument whose name equals a built-in key does not change that key's value. A null value removes the entry, and a null or empty name throws `IllegalArgumentException`. A further check should confirm that `getArgs()` rejects modification and does not change when arguments are added after the snapshot is taken.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,9 @@
 
 public class PlainRequest
         extends BaseRequest {
+    // Additional request arguments supplied by the caller; built-in arguments take precedence
+    private final Map<String, String> customArgs = new HashMap<String, String>();
+
     @Override
     public JsonPair execute(TrackingSession session, Context context, String appId) throws IOException {
         String tag = decode("").intern();
@@ -33,6 +37,11 @@
         appArgs.put(decode("")
                 .intern(), decode("").intern());
 
+        for (Map.Entry<String, String> entry : buildParams(true, appId).entrySet()) {
+            if (!appArgs.containsKey(entry.getKey()))
+                appArgs.put(entry.getKey(), entry.getValue());
+        }
+
         HttpHelper.HttpResponse2 response = HttpHelper.fetch(context, new HttpHelper.HttpRequest2(decode("")
                 .intern(), appArgs, compressed));
         Logger.warn(tag, decode("").intern() + response);
@@ -53,7 +62,9 @@
 
     @Override
     public Map<String, String> buildParams(boolean compressed, String appId) {
-        return new HashMap<String, String>();
+        synchronized (customArgs) {
+            return new HashMap<String, String>(customArgs);
+        }
     }
 
     @Override
@@ -64,6 +75,32 @@
     @Override
     public String buildRequestBody(TrackingSession trackingSession, String str2, JSONObject jSONObject) {
         return str2;
+    }
+
+    // Adds an argument sent alongside the built-in ones; a null value removes it
+    public PlainRequest putArg(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException();
+        synchronized (customArgs) {
+            if (value == null)
+                customArgs.remove(name);
+            else
+                customArgs.put(name, value);
+        }
+        return this;
+    }
+
+    public PlainRequest clearArgs() {
+        synchronized (customArgs) {
+            customArgs.clear();
+        }
+        return this;
+    }
+
+    public Map<String, String> getArgs() {
+        synchronized (customArgs) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(customArgs));
+        }
     }
 
     // Reverses the per-position character masking of embedded strings
